The log adapter's message handler repeats the same "tell every registered observer the data changed" loop four times. The branching is also hard to follow because message code 2 is only reached through a negated check. The handler should read as one clear case per message code, with unchanged behaviour.

The handler in `handleMessage` reacts to four message codes. Each branch walks `this.observers` with its own iterator (`it`, `it2`, `it3`, `it4`) and calls `onChanged()` on every entry. The loop bodies are identical. The branch structure is awkward too. After `what == 0` and `what == 1`, the code tests `what != 2`, nests the `what == 3` case inside it, and leaves the real `what == 2` handling in a trailing `else`. A reader has to invert the condition in their head to see that code 2 only notifies.

I want one small private method on the adapter that runs the observer loop. I'll place it next to `registerAdapterDataObserver` and `unregisterAdapterDataObserver`, which maintain that same vector. The handler then becomes a flat chain of `if (what == 0)` through `else if (what == 3)`, each branch calling the helper where it used to inline the loop. I considered calling `notifyDataSetChanged()` instead. That goes through RecyclerView's own observable rather than the `observers` vector the adapter keeps. It might differ subtly, so I keep notifying through the vector exactly as now.

The order inside each branch must stay the same. For code 0, observers are notified only when `addMessage` returns true, and then `scrollToBottom()` runs. For code 1, observers are notified before `reloadMessages()`. That ordering looks odd, but it is current behaviour and not the point of this cleanup. For code 3, `refreshVisible()` runs first and then observers are notified. An unknown code such as 5 matches no branch today and still matches none afterwards. The handler still returns true for every message.

Example: a message with `what == 2` today fails `what != 2`, falls to the final `else` and notifies every observer. Afterwards it hits `else if (what == 2)` and notifies them through the helper, with the same effect. A message with `what == 3` refreshes the visible list and then notifies, both before and after. A test should drive each code through `handleMessage` with a recording observer registered. It should assert the notification count for each code: one for codes 1, 2 and 3, zero for code 5, and one for code 0 only when the message was accepted.

@@ -54,6 +54,13 @@
     public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
         super.unregisterAdapterDataObserver(observer);
         this.observers.remove(observer);
+    }
+
+    private void notifyObservers() {
+        Iterator<RecyclerView.AdapterDataObserver> it = this.observers.iterator();
+        while (it.hasNext()) {
+            it.next().onChanged();
+        }
     }
 
     public final boolean addMessage(LogMessage logMessage) {
@@ -206,31 +213,17 @@
         if (what == 0) {
             LogMessage logMessage = message.getData().getParcelable(StringDecoder.decode("", ""));
             if (addMessage(logMessage)) {
-                Iterator<RecyclerView.AdapterDataObserver> it = this.observers.iterator();
-                while (it.hasNext()) {
-                    it.next().onChanged();
-                }
+                notifyObservers();
                 scrollToBottom();
             }
         } else if (what == 1) {
-            Iterator<RecyclerView.AdapterDataObserver> it2 = this.observers.iterator();
-            while (it2.hasNext()) {
-                it2.next().onChanged();
-            }
+            notifyObservers();
             reloadMessages();
-        } else if (what != 2) {
-            if (what == 3) {
-                refreshVisible();
-                Iterator<RecyclerView.AdapterDataObserver> it3 = this.observers.iterator();
-                while (it3.hasNext()) {
-                    it3.next().onChanged();
-                }
-            }
-        } else {
-            Iterator<RecyclerView.AdapterDataObserver> it4 = this.observers.iterator();
-            while (it4.hasNext()) {
-                it4.next().onChanged();
-            }
+        } else if (what == 2) {
+            notifyObservers();
+        } else if (what == 3) {
+            refreshVisible();
+            notifyObservers();
         }
         return true;
     }
